When refreshed child data arrives in a different order, or with a sibling added ahead of the one being viewed, the stored selection still points at the old position. The parent silently ends up looking at another child. A refresh should keep the same child selected wherever that child now sits in the list. If the child can't be found, the selection should behave as it does today.

The selection is held only as a position, and getSelectedChild simply reads children at selectedChildIndex. When updateChildren receives a non-empty array it swaps in a new list and leaves that position alone, apart from the reset that follows for an index that is out of range. Nothing connects the position to the child it stood for, so any reordering by the server changes who is selected while the number stays the same.

Take children A and B with index 1, so B is selected. If the refresh brings C, A, B, the index stays 1 today and getSelectedChild returns A. With the new lines, B is remembered before the swap, found at position 2, and the index becomes 2. If the refresh brings A, B, C instead, B is still at position 1 and nothing is written. I go through setSelectedChildIndex for the move, because the home and welcome screens already use it to record a choice; it should also store the new position, so the next start agrees with it.

To recognise a child I need a notion of sameness. KTCommon already has areChildListsEqual, which takes arrays of ChildItem, so I compare two one-element arrays with it instead of inventing a second rule here. The price is that I inherit its strictness: if it looks at details beyond identity, a child who has both moved and changed will not match. That still has to be checked in KTCommon. Storing a child id in place of the index would be sturdier, but it would change what is saved on the device and what callers pass in, which is too much for this need.

When there is no match, for instance because the child has left the list, the lookup gives -1 and the index is left for the existing range reset to judge, exactly as now. The same goes for the first refresh after a start: with no children loaded getSelectedChild returns null, so the saved index is kept. The lookup tries the current position before scanning from the front, so if two entries compare as equal, an unmoved selection does not jump to the earlier one. An empty or null array does not replace the list, so it does not touch the selection through this path either. All of this runs while lock is held, and the nested synchronized calls are safe because Java monitors are reentrant.

A test should select the second of two children, refresh with a new one in front, and expect index 2 and the same child. It should also pin that an unchanged position keeps its index, that a missing child leaves an in-range index as it was, and that the first load respects the saved index. One case with a moved child whose details differ would settle how strict the comparison really is.

@@ -297,8 +297,17 @@
             // Only a non-empty array replaces the list. A new list is made rather than clearing
             // the old one, so a list already handed out by getChildren keeps its old contents.
             if (items != null && items.length > 0) {
+                // Remembered before the swap, so the selection can follow the child to its new
+                // position. It is null on the first load, which keeps the persisted index.
+                ChildItem previousChild = getSelectedChild();
+
                 children = new ArrayList();
                 children.addAll(Arrays.asList(items));
+
+                int index = indexOfChild(previousChild);
+                if (index >= 0 && index != selectedChildIndex) {
+                    setSelectedChildIndex(index);
+                }
             }
 
             //reset the selected child index when it is out of range
@@ -529,6 +538,34 @@
         return value;
     }
 
+    /**
+     * Find the position of a child in the current children list
+     * @param child The child to look for, may be null
+     * @return The index of the matching child or -1
+     */
+    public int indexOfChild(ChildItem child) {
+        synchronized (lock) {
+            // The selected position is tried first, so a child that has not moved keeps its index.
+            if (isSameChild(child, getSelectedChild())) {
+                return selectedChildIndex;
+            }
+
+            for (int i = 0; i < children.size(); i++) {
+                if (isSameChild(child, (ChildItem) children.get(i))) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /** Compares two children by the same rule updateChildren uses for whole lists. */
+    private boolean isSameChild(ChildItem first, ChildItem second) {
+        return first != null && second != null
+                && KTCommon.Companion.areChildListsEqual(new ChildItem[] {first}, new ChildItem[] {second});
+    }
+
     public Region getRegion() {
         synchronized (lock) {
             return region;
